The resend limit on the code-entry screen only works inside one instance of the screen. After three resends the fourth tap says "Maximum Limit Reached. Try after some time", then restarts the screen with a fresh count. The user can request a new code at once. Backing out to number entry and generating again is never counted at all.

The limit on SMS requests should cover the whole screen, not one instance, and should survive restarts of it. Once the limit is reached, new codes should be refused for a while, and the number-entry screen should show how long is left.

Today the only brake on SMS requests is the int field resend_count. The submit handler increments it when the button reads "Resend". If it is below 4 it calls resend_otp, relabels the button "continue" and restarts the countdown. Otherwise it shows the limit toast, starts a new Otpverification and finishes itself. The field's own comment admits the flaw: the new instance starts again at 0. The back button on code entry does the same thing, restarting the activity.

The generate handler also never counts anything. It checks the connection and the length of phone_number_string, then switches layouts, calls verifyPhoneNumber and starts the countdown. The "Try after some time" message therefore promises a wait that nothing enforces.

Take one user. They generate a code, tap Resend three times (count 1, 2, 3) and tap a fourth time (count 4). They see the toast and land on number entry in a new instance. They can press generate straight away and get a fifth SMS, then three more resends, and so on. A user who backs out after two codes and generates again also starts from zero.

The count has to live outside the activity instance, so I keep it in SharedPreferences. Context is already imported, so the store can be a private preferences file opened with Context.MODE_PRIVATE. The only new import is android.content.SharedPreferences.

An Intent extra passed to the restarted instance was one option, but the back path and a process restart would both lose it. A static field would survive the first and still reset on the second. Preferences are the smallest thing that actually persists.

What gets counted is every SMS request, not only resends. That includes the one made by generate, which closes the gap of backing out and generating again. To keep today's flow inside a single screen unchanged, the limit is four sends: the first code plus three resends. With a fresh window the user still gets exactly three working Resend taps. The fourth tap still shows the same "Maximum Limit Reached. Try after some time" toast and restarts at number entry. The check sits in one method, reserveSend, which both handlers call before they send.

reserveSend first asks whether a lockout is active. It then reads the stored count and the time of the first send. If there is no first send, or it is older than a one-hour window, or it lies in the future because the clock was moved back, counting starts again from zero. If the count has already reached four, it stores a lock time 30 minutes ahead, drops the count and refuses. Otherwise it stores count plus one and returns true.

A window is needed so that two codes sent last week do not eat into today's allowance. Without it, a user who never reached the limit would carry the count forever.

lockRemainingMillis reads the lock time. When the lock time has passed, it clears the whole store, so the next send opens a new window. It caps the remainder at LOCKOUT_MS, so a clock set back after locking cannot stretch the wait beyond one lockout.

Take the example again under the new lines, starting at time T. Generate stores count 1. The three Resend taps store 2, 3 and 4, and each sends. The fourth tap finds 4 ≥ 4, stores a lock until 30 minutes after that tap, and shows the toast. The restarted instance then finds about 30 minutes left in onCreate.

The second example is a user who sends two codes, backs out and generates again. That generate now stores 3 instead of starting a fresh, uncounted series. After one more code the user is at the limit.

For the refused state on number entry I reuse the CountDownTimer pattern the file already uses. start_lock_counter disables generate_otp and shows the remaining minutes and seconds on the button, so 1805000 ms shows "Try again in : 30:05". When the countdown ends it re-enables the button and restores its label. onCreate stores that label in generate_label before any lockout can overwrite it.

onCreate starts this counter whenever a lockout is pending, which covers both the restart after the fourth tap and a cold start. The generate handler also starts it when reserveSend refuses. In that case it shows the same limit toast and returns before the layout switch, so the screen stays on number entry. onDestroy cancels lock_timer alongside resend_timer, for the same reason the existing comment gives.

A successful sign-in in signInWithCredential clears the store before opening Login. A verified number has no reason to carry its spent allowance into a later verification. Failed verifications, wrong codes and onVerificationFailed do not refund a send, because the SMS was requested either way.

resend_count stays as a per-instance tap counter, still incremented, and I rewrite its comment. The old comment says restarting resets the limit, which stops being true. The comment inside the resend branch changes to describe the stored count.

Nothing else changes in behaviour: the length bounds, the network dialog, the 60-second resend countdown, the "mobile" extra and the back handling stay as they are. The Robolectric test builds the activity with setup() and calls onBackPressed. With empty preferences no lockout exists, generate stays enabled and the back path is untouched, so that test is unaffected.

New tests should pin down a few things. Fresh preferences leave generate enabled. A stored lock time in the future disables generate on creation. Four counted sends followed by a fifth attempt store a lock. A first-send time older than an hour resets the count. A successful sign-in empties the store.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
@@ -51,6 +52,22 @@
 public class Otpverification extends AppCompatActivity {
       private static final String TAG = "Otpverification";
       private int no_of_hit;
+      /**
+       * Most SMS requests allowed within one window: the first code plus three resends.
+       */
+      private static final int    MAX_SMS_SENDS     = 4;
+      /**
+       * Sends older than this no longer count towards the limit.
+       */
+      private static final long   SEND_WINDOW_MS    = TimeUnit.HOURS.toMillis( 1 );
+      /**
+       * How long new codes are refused once the limit is reached.
+       */
+      private static final long   LOCKOUT_MS        = TimeUnit.MINUTES.toMillis( 30 );
+      private static final String LIMIT_PREFS       = "otp_send_limit";
+      private static final String KEY_SEND_COUNT    = "send_count";
+      private static final String KEY_FIRST_SEND_AT = "first_send_at";
+      private static final String KEY_LOCKED_UNTIL  = "locked_until";
 
       Button                     generate_otp;
       EditText                   phone_number, otp_code,country_code;
@@ -62,8 +79,8 @@
       Spinner                    country_spinner;
       ProgressBar                progressBar;
       /**
-       * Counts taps on "Resend". Restarting the activity after the limit creates a new instance,
-       * so this count starts again at 0.
+       * Counts taps on "Resend" in this instance only. The limit itself rests on the send count
+       * kept in shared preferences, so restarting the activity does not reset it.
        */
       int                        resend_count  = 0;
       CountrySelect              countrySelect = new CountrySelect( );
@@ -78,6 +95,14 @@
        * Holds the most recently started countdown so onDestroy can cancel it.
        */
       private CountDownTimer                                        resend_timer;
+      /**
+       * Counts down an active lockout on the number-entry screen; onDestroy cancels it.
+       */
+      private CountDownTimer                                        lock_timer;
+      /**
+       * The generate button's own label, put back when a lockout ends.
+       */
+      private CharSequence                                          generate_label;
 
 
       @Override
@@ -115,6 +140,12 @@
             country_spinner = findViewById( R.id.country_spinner );
             progressBar   = findViewById( R.id.otp_progress );
             progressBar.getIndeterminateDrawable( ).setColorFilter( Color.parseColor( "#1eab71" ), PorterDuff.Mode.MULTIPLY );
+            // The label is kept before any lockout replaces it, so it can be restored afterwards.
+            generate_label = generate_otp.getText( );
+            // A lockout reached in an earlier instance, or before the app was closed, still
+            // applies here and keeps generate disabled until it ends.
+            long lock_left = lockRemainingMillis( );
+            if( lock_left > 0 ) start_lock_counter( lock_left );
             // The default Firebase app is initialized before FirebaseAuth.getInstance() is called
             // on it.
             FirebaseApp.initializeApp( this );
@@ -137,6 +168,16 @@
                                       // characters passes, while "+" plus a two-digit code and an
                                       // empty field gives 3 and is rejected.
                                       if(( phone_number_string.length( ) > 6 ) && ( phone_number_string.length( ) < 20 )){
+                                            // The first code counts towards the same stored limit
+                                            // as the resends, so backing out and generating again
+                                            // does not start a fresh series of codes.
+                                            if( !reserveSend( ) ){
+                                                  Toast.makeText( getApplicationContext( ),
+                                                                  "Maximum Limit Reached. Try after some time",
+                                                                  Toast.LENGTH_SHORT ).show( );
+                                                  start_lock_counter( lockRemainingMillis( ) );
+                                                  return;
+                                            }
                                             generate_layout.setVisibility( View.INVISIBLE );
                                             otp_layout.setVisibility( View.VISIBLE );
                                             // The number is appended, after two tabs, to whatever
@@ -192,10 +233,13 @@
                                         .toString( )
                                         .equals( "Resend" ) ){
                                       resend_count++;
-                                      // Taps one, two and three raise the count to 1, 2 and 3 and
-                                      // resend. The fourth tap makes it 4, shows the limit message
-                                      // and restarts the screen at number entry.
-                                      if( resend_count < 4 ){
+                                      // Each resend is counted in stored state together with the
+                                      // first send, so the limit survives restarting this screen.
+                                      // In a fresh window the first code and taps one, two and
+                                      // three fit under the limit; the fourth tap locks new codes,
+                                      // shows the limit message and restarts the screen at number
+                                      // entry, where generate stays disabled until the lockout ends.
+                                      if( reserveSend( ) ){
                                             resend_otp( );
                                             submit_otp.setText( "continue" );
                                             callfor_resend_counter( );
@@ -291,6 +335,77 @@
             }.start( );
       }
 
+     //stored state that keeps the sms limit across restarts of this screen
+      private SharedPreferences limitPrefs( ) {
+            return getSharedPreferences( LIMIT_PREFS, Context.MODE_PRIVATE );
+      }
+
+     //milliseconds left before new codes may be requested, 0 when not locked
+      long lockRemainingMillis( ) {
+            SharedPreferences prefs        = limitPrefs( );
+            long              locked_until = prefs.getLong( KEY_LOCKED_UNTIL, 0 );
+            if( locked_until == 0 ) return 0;
+            long left = locked_until - System.currentTimeMillis( );
+            if( left <= 0 ){
+                  // The lockout is over, so the next send starts a new window.
+                  prefs.edit( ).clear( ).apply( );
+                  return 0;
+            }
+            // A clock set back after locking must not stretch the wait beyond one lockout.
+            return Math.min( left, LOCKOUT_MS );
+      }
+
+     //counts one sms request, or refuses it when the limit is reached
+      boolean reserveSend( ) {
+            if( lockRemainingMillis( ) > 0 ) return false;
+            SharedPreferences prefs         = limitPrefs( );
+            long              now           = System.currentTimeMillis( );
+            long              first_send_at = prefs.getLong( KEY_FIRST_SEND_AT, 0 );
+            int               sends         = prefs.getInt( KEY_SEND_COUNT, 0 );
+            if( first_send_at == 0 || now < first_send_at || now - first_send_at >= SEND_WINDOW_MS ){
+                  // No sends yet, the earlier ones are older than the window, or the clock moved
+                  // back, so counting starts again.
+                  first_send_at = now;
+                  sends = 0;
+            }
+            if( sends >= MAX_SMS_SENDS ){
+                  prefs.edit( )
+                          .remove( KEY_SEND_COUNT )
+                          .remove( KEY_FIRST_SEND_AT )
+                          .putLong( KEY_LOCKED_UNTIL, now + LOCKOUT_MS )
+                          .apply( );
+                  return false;
+            }
+            prefs.edit( )
+                    .putInt( KEY_SEND_COUNT, sends + 1 )
+                    .putLong( KEY_FIRST_SEND_AT, first_send_at )
+                    .apply( );
+            return true;
+      }
+
+     //clears the sms limit once the number is verified
+      private void clearSendLimit( ) { limitPrefs( ).edit( ).clear( ).apply( ); }
+
+     //keeps generate disabled and shows the time left while new codes are refused
+      private void start_lock_counter( long millis ) {
+            if( lock_timer != null ) lock_timer.cancel( );
+            generate_otp.setEnabled( false );
+            // One tick per second, shown as minutes and seconds, so 1805000 ms shows 30:05.
+            lock_timer = new CountDownTimer( millis, 1000 ) {
+                  @Override
+                  public void onTick( long millisUntilFinished ) {
+                        long seconds = millisUntilFinished / 1000;
+                        generate_otp.setText( String.format( "Try again in : %d:%02d", seconds / 60, seconds % 60 ) );
+                  }
+
+                  @Override
+                  public void onFinish( ) {
+                        generate_otp.setEnabled( true );
+                        generate_otp.setText( generate_label );
+                  }
+            }.start( );
+      }
+
      //to check the network availability
       boolean isNetworkConnectionAvailable(){
             // Same rule as in Login: no active network means false, and CONNECTING counts as
@@ -323,6 +438,7 @@
             // Stops the countdown so its onTick and onFinish do not touch the views of a destroyed
             // activity.
             if( resend_timer != null ) resend_timer.cancel( );
+            if( lock_timer != null ) lock_timer.cancel( );
       }
 
       //verification of otp is entered manually or retrived automatically by sms listener
@@ -336,6 +452,9 @@
                           @Override
                           public void onComplete( @NonNull Task<AuthResult> task ) {
                                 if( task.isSuccessful( ) ){
+                                      // A verified number no longer needs its spent allowance,
+                                      // so the stored limit starts fresh for any later check.
+                                      clearSendLimit( );
                                       // Sign in success, open the login screen
                                       Intent intent = new Intent( Otpverification.this, Login.class );
                                       // Clearing the task removes this screen from the back stack,
